The activity manager knows which activities are alive, but not whether the user can see any of them. After the user presses Home, the stack looks the same as before, so code that should pause work or refresh on return has nothing to ask. Let callers query whether the app is in the foreground and be told each time it enters or leaves, with the activity that caused the switch. Rotation must not count as leaving. Registering a listener twice must not double its notifications. Initialising again resets the state silently and keeps listeners. Existing stack behaviour stays as it is.

The class already receives every activity lifecycle callback, because init registers it with the Application. It only uses the two ends of an activity's life: onActivityCreated appends to mActivityStack and onActivityDestroyed removes from it. The handlers for started and stopped have empty bodies, so the information about visibility arrives and is thrown away.

That is why the stack cannot answer the question. Pressing Home normally stops an activity without destroying it, so it stays in mActivityStack. With a single activity A that has been created and started, getBottomActivity returns A. After Home it still returns A, since nothing has been removed. A non-empty stack means that something is alive, not that something is on screen, and any test built on the list being empty would call a backgrounded app a foreground one.

So I need a second record, fed by start and stop. I keep it as its own list, mStartedActivities, rather than changing what mActivityStack holds. Several screens call getBottomActivity right after closing everything but HomeActivity, and they rely on stopped activities still being in the stack. Mixing visibility into that list would break them.

Start and stop are the right pair, rather than resume and pause. A dialog-style activity from another app, or a system permission prompt, can pause our activity while it remains visible, and reporting that as leaving the app would be wrong. Android also starts the next activity before it stops the previous one in an ordinary transition, so moving between our own screens never empties the started list.

A plain integer counter is the other obvious form, but it is fragile in a class whose init can run at any time. If an activity has started before init registers the callbacks, its stop is the first thing we hear, and a counter would drop to minus one and stay wrong from then on. Removing an activity that was never in a list does nothing. The state reads as background until the next start, which is a small lag and not a lasting error.

The list alone is still not enough, because of configuration changes. On rotation the platform stops and destroys the old instance before it creates and starts the new one, so with a single visible activity the list is empty in between. I therefore hold the answer in a separate boolean, mForeground, and leave it alone when the stopping activity reports isChangingConfigurations. The replacement then starts while mForeground is still true, and nobody is notified.

Take A opening B, then Home, then return. Today none of those starts and stops leaves a trace. With the new handlers, A's start makes the list hold A and reports foreground with A. B's start makes it hold A and B, with no report because mForeground is already true. A's stop leaves B, so the list is not empty and nothing is said. Home stops B, the list becomes empty, and background is reported with B. Coming back starts B again and reports foreground with B.

Now take B rotating as the only started activity. Its stop empties the list, but isChangingConfigurations returns true, so mForeground remains true and no callback runs. The destroy of the old instance makes the same check and gets the same answer. The new instance starts, is recorded, and finds mForeground already true. A listener sees nothing at all, which is correct because the user never left.

That leaves one gap. The recreated instance may call finish in onCreate, in which case Android goes straight to its destroy without a start or a stop. With only the stop handler looking, the state would stay at foreground with nothing on screen. This is why onActivityDestroyed makes the check as well: that instance is not changing configuration, the list is empty, and background is reported. In the ordinary case the stop has already switched the state, so the check at destroy returns at once and no duplicate goes out. If another activity sits underneath, a background report may be followed shortly by a foreground one, which I accept for such a rare path.

For listeners I use a small nested interface with one method per direction, each receiving the activity that caused the switch. Passing the activity matters because on the way to the background no started activity is left to look up. The new registration method ignores a listener it already holds, and it does not replay the current state. Someone who needs that at registration asks isForeground, which keeps each callback tied to a real switch. I loop over a copy of the listener list, as the finish helpers do with the stack, so a listener may unregister itself from within its own notification.

Because the manager is a process-wide singleton, it keeps listeners strongly, and a screen that registers and never unregisters would be leaked. I say so in the comment on registration instead of using weak references, which would silently drop an anonymous listener that nobody else holds. The started list does not add to that risk, since an activity only stays in it between its start and its stop. Android delivers the lifecycle callbacks on the main thread, so I expect registration there too and add no locking, in line with the unsynchronised stack.

init already clears mActivityStack before registering with the new Application, and the new state has to follow it. Started activities recorded earlier would otherwise never be removed and would hold the app in the foreground for good. I clear the list and set mForeground to false, without telling listeners, because a reset is not the user leaving. The listeners themselves stay, since they belong to whoever registered them. AppApplication calls init on itself, so in normal running this happens once and before any screen exists.

A test should drive the handlers directly with activities whose isChangingConfigurations answer it controls. It should pin the A to B transition giving one foreground report, the last stop giving one background report, and the rotation sequence giving none. It should also cover the recreated activity that is destroyed without ever starting, a stop for an activity that was never recorded, a listener registered twice being called once, and init returning the state to background in silence. A check that getBottomActivity still returns a stopped activity would guard the separation between the two lists.

@@ -4,6 +4,11 @@
  * the stack stays empty. onActivityCreated appends and onActivityDestroyed removes, so the list
  * end is the newest activity and index 0 the oldest. The finish helpers iterate over a copy of the
  * list and skip activities that are already finishing.
+ *
+ * Started activities are recorded separately. The application counts as being in the foreground
+ * from the first start until the last started activity stops; a stop caused by a configuration
+ * change does not end it, because the activity is about to be recreated. Registered callbacks are
+ * told about each switch between the two states.
  */
 package com.weltedex.funko.manager;
 
@@ -31,6 +36,19 @@
 
     private final List<Activity> mActivityStack = new ArrayList<>();
     private Application mApplication;
+
+    /**
+     * Activities between start and stop. Kept apart from mActivityStack, which also holds stopped
+     * activities.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<ApplicationStateCallback> mStateCallbacks = new ArrayList<>();
+
+    /**
+     * Not derived from mStartedActivities, because that list is empty for a moment while the only
+     * started activity is recreated for a configuration change.
+     */
+    private boolean mForeground;
 
     private ActivityManager() {
     }
@@ -54,6 +72,9 @@
         }
         mApplication = application;
         mActivityStack.clear();
+        // Callbacks belong to their callers and stay registered; the reset is not reported to them.
+        mStartedActivities.clear();
+        mForeground = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -74,6 +95,32 @@
      */
     public Activity getBottomActivity() {
         return mActivityStack.isEmpty() ? null : mActivityStack.get(0);
+    }
+
+    /**
+     * 判断应用当前是否处于前台
+     */
+    public boolean isForeground() {
+        // False until the first activity has started after init.
+        return mForeground;
+    }
+
+    /**
+     * 注册应用前后台状态监听
+     */
+    public void registerStateCallback(ApplicationStateCallback callback) {
+        // The current state is not replayed; ask isForeground for it. The callback is held
+        // strongly, so a screen has to unregister it before it goes away.
+        if (!mStateCallbacks.contains(callback)) {
+            mStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取消注册应用前后台状态监听
+     */
+    public void unregisterStateCallback(ApplicationStateCallback callback) {
+        mStateCallbacks.remove(callback);
     }
 
     /**
@@ -111,6 +158,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedActivities.add(activity);
+        if (!mForeground) {
+            mForeground = true;
+            for (ApplicationStateCallback callback : new ArrayList<>(mStateCallbacks)) {
+                callback.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -123,6 +177,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        mStartedActivities.remove(activity);
+        checkBackground(activity);
     }
 
     @Override
@@ -132,5 +188,38 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivityStack.remove(activity);
+        // An activity recreated for a configuration change may finish in onCreate and is then
+        // destroyed without ever being started or stopped.
+        checkBackground(activity);
+    }
+
+    /**
+     * Switches to the background once no started activity is left, unless the given activity is
+     * only going away to be recreated.
+     */
+    private void checkBackground(Activity activity) {
+        if (!mForeground || !mStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        mForeground = false;
+        for (ApplicationStateCallback callback : new ArrayList<>(mStateCallbacks)) {
+            callback.onBackground(activity);
+        }
+    }
+
+    /**
+     * 应用前后台状态监听
+     */
+    public interface ApplicationStateCallback {
+
+        /**
+         * 应用进入前台，activity 为触发切换的 Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用退到后台，activity 为触发切换的 Activity
+         */
+        void onBackground(Activity activity);
     }
 }
